LAN discovery always registers an O2Player device on port 55688, whatever its SSDP reply says. A device that serves on another port cannot be reached. Replies that carry a PORT header should register that port, and replies without a usable one should keep 55688.

Today onPacket walks the reply lines and picks out ST, MAN, NT: UUID and DEVICENAME. It then calls DeviceManager.getInstance().addDevice with the literal 55688 as the port. The comment there says the port is fixed. Nothing in the reply can influence it, so a device listening anywhere else is registered at an address nobody answers on.

I want to read an optional PORT header in the same loop and in the same style as the others: upper-case the line for the prefix check, then take the substring and trim it, which also strips a trailing carriage return. A local port variable starts at 55688 and is used in the addDevice call. That keeps today's behaviour for every device that sends no such header. The M-SEARCH we send stays exactly as it is, because this only reads an extra reply header and changes nothing in the request.

The parsing has to be forgiving. If Integer.parseInt threw out to the outer catch, a malformed port would drop the whole packet, and a device that registers today would vanish. So the NumberFormatException is caught right there, and a value outside 1 to 65535 is also rejected. Both cases log a warning and fall back to 55688. No existing header starts with "PORT:", so the new branch cannot shadow the others. The comment above addDevice has to change, since the port is no longer fixed.

For example, a valid O2Player reply with "PORT: 8080\r" currently registers the device at 55688. It will register at 8080. A reply with "Port: abc" or "PORT: 70000" registers at 55688 both now and afterwards, with a warning. A reply with no PORT line is unchanged. A test should pin down all three cases, plus a lower-case header name, by checking the port handed to addDevice.

@@ -150,6 +150,7 @@
                 String[] lines = packet.split("\n");
                 String deviceId = null;
                 String st = null;
+                int port = 55688;
                 for (int i = 0; i < lines.length; i++) {
                     String line = lines[i];
                     if (i == 0) {
@@ -162,6 +163,18 @@
                         deviceId = line.substring("NT: UUID:".length()).trim();
                     } else if(line.toUpperCase().startsWith("DEVICENAME:")) {
                         deviceName = line.substring("DEVICENAME:".length()).trim();
+                    } else if(line.toUpperCase().startsWith("PORT:")) {
+                        String portValue = line.substring("PORT:".length()).trim();
+                        try {
+                            int parsedPort = Integer.parseInt(portValue);
+                            if (parsedPort > 0 && parsedPort <= 65535) {
+                                port = parsedPort;
+                            } else {
+                                Logger.warn("Discovery.Lan", "port out of range, use default: " + portValue);
+                            }
+                        } catch (NumberFormatException e) {
+                            Logger.warn("Discovery.Lan", "invalid port, use default: " + portValue);
+                        }
                     }
                 }
                 if (st!=null&&st.contains("urn:schemas-upnp-org:device:O2Player")) {
@@ -179,10 +192,10 @@
                     }
                     if (!TextUtils.isEmpty(deviceId)&&!TextUtils.isEmpty(addr)){
                         Assertions.assertNotNull(appContext);
-                        // Registered with the fixed port 55688. deviceName stays null when no
-                        // DEVICENAME header was present.
+                        // Registered with the port from a valid PORT header, otherwise 55688.
+                        // deviceName stays null when no DEVICENAME header was present.
                         DeviceManager.getInstance().addDevice(
-                                deviceId,addr,55688,deviceName,device_model);
+                                deviceId,addr,port,deviceName,device_model);
                     } else{
                         Logger.warn("Discovery.Lan", "invalid msg without deviceId, ignore it");
                     }
